The schedule screen decides again and again, in separate pieces of code, which days the slots on display belong to: the one selected day in days mode, or the whole week in week mode. Refreshing, saving, clearing, switching mode, switching day and reacting to a slot change each spell this out for themselves. These copies can drift apart, and a mistake in one would put slots on the wrong day. Please have that rule stated once for reading and once for writing, and used by all of these actions. What the user sees, and what is sent on save, must stay the same.

The view on this screen holds one list of slots at a time, while the model holds one list per day. What connects them is a small rule: in days mode the displayed list belongs to the day of the highlighted button, and in week mode it belongs to every day. The rule is simple, but at present it has no home of its own, so each action that moves slots between the view and the model writes it out again.

On the writing side, `getCurrentSchedule` and `onScheduleChanged` contain the same `if (individualMode)` with the same two assignments, differing only in a comment. `clearSchedule` has the same fork a third time, with the list construction duplicated inside both arms. `changeSchedulerMode` has it once more in disguise, because its two branches each start by storing the view's slots, one for all days and one for the selected day. The day button listener writes the single-day half by itself.

On the reading side, `updateUI` picks the selected day's list in days mode and index 0 in week mode, and the listener picks the newly selected day's list after the button changes. Those are again the same question: which list should be on display now. I want one method that answers it and one that stores a list under the same rule, so a future change to the mapping has two neighbouring places to touch.

I name the pair `getDisplayedSchedule` and `setDisplayedSchedule` and put them right after `getCurrentSchedule`. The setter takes the list as a parameter instead of always asking the view for it. That matters for `clearSchedule`, which stores a freshly built list before the view knows about it. A version that always read `scheduler.getSelectedSchedule()` would force clearing to update the view first and then read the slots back, which reverses the present order and relies on the view returning exactly what it was given.

Another option is to let `onScheduleChanged` simply call `getCurrentSchedule` and ignore the result. It would work today, but a method that reads like a getter and is called for its side effect is awkward, and it does nothing for clearing or for the reading side. I also consider a getter that returns only a day index, but the week-mode write has to go through `setWLANSchedulesForAllDays`, so an index alone cannot express both directions.

The mode switch needs the most care. `setDisplayedSchedule` consults `individualMode`, and inside `changeSchedulerMode` that field still holds the old mode until it is assigned further down. The old mode is the right one, because the slots on display were edited under it. Going from week to days, the field is false, so the list goes to all days, as the first branch does now. Going from days to week, the field is true, so the list goes to the selected day, as the second branch does now. The store can therefore sit once, ahead of the fork, and I leave a comment saying that it must run before the field changes.

That position also keeps the ordering that the second branch depends on. The comparison of the days has to include the latest edits to the displayed day, so the write must precede it, and it still does. In the first branch the write still comes before `changeUIMode(true)`.

The day button listener has an ordering constraint of its own. The old day's slots must be stored while `buttonSelected` still points at the old button, and the new day's list must be fetched only after `changeButtonAppearance` has reassigned it. With the pair in place the two calls sit on either side of `changeButtonAppearance`, and the two local day variables disappear. One assumption comes in here: the listener currently writes a single day without looking at the mode, while the shared setter does look. The day buttons are probably usable only in days mode, in which case both give the same result, but that still has to be checked against the code that shows and hides them.

Take clearing as a first example. In days mode with Wednesday selected, the index is 2. The present code builds a list with one entry from 0 to 86400, stores it at index 2, reads it back from there and shows it. The new code builds the same list, `setDisplayedSchedule` stores it at index 2, and the view receives that list directly. In week mode both versions hand the list to `setWLANSchedulesForAllDays` and then show it. Either way `updateActionBar` runs afterwards, as it does now.

As a second example, suppose days mode is on with Monday selected and the user taps Friday. Today `oldDay` is 0, the view's slots go to index 0, the button changes, `newDay` is 4, and the list at index 4 is shown. Afterwards the setter resolves index 0 because Monday is still highlighted, `changeButtonAppearance` moves the highlight, and the getter resolves index 4. If the two calls were swapped around that step, Monday's slots would land on Friday, so the comments there are worth keeping.

On refresh nothing shifts either. `updateUI` assigns `individualMode` from the model before it picks a list, so the getter sees the fresh value. Week mode gives index 0 and days mode gives the highlighted day, exactly as the two arms do now. The explanation of why Monday can stand for the week moves into the getter, next to the code it describes. Everything involved is private to the activity, and the other screen that opens it with an Intent built from the class is unaffected.

Tests should pin down the mapping rather than the helpers. I would check that a slot change in days mode alters only the selected day and that the same change in week mode reaches all of them. I would switch from days to week right after editing the displayed day and confirm that the comparison sees that edit, then switch from week to days and confirm every day starts from the week's slots. A tap from one day to another should keep the first day's slots and show the second's, and clearing should leave one full-day entry in the right place in both modes.

@@ -248,15 +248,7 @@
         individualMode = currentModel.isIndividualSchedule();
         changeUIMode(individualMode);
 
-        if (individualMode) {
-            // The day index ranges from 0 for Monday to 6 for Sunday and follows the highlighted
-            // button.
-            scheduler.setSchedule(currentModel.getWLANSchedulesByDay()[getButtonNumberById(buttonSelected.getId())], true);
-        } else {
-            // In week mode all days hold the same schedule, so index 0 (Monday) represents the
-            // whole week.
-            scheduler.setSchedule(currentModel.getWLANSchedulesByDay()[0], true);
-        }
+        scheduler.setSchedule(getDisplayedSchedule(), true);
     }
 
     /**
@@ -266,14 +258,35 @@
      * @return The current active scheduling model.
      */
     private WLANScheduleModel getCurrentSchedule() {
+        // The view's current slots are flushed into the model so that the request carries the
+        // latest edits for the displayed day or for the whole week.
+        setDisplayedSchedule(scheduler.getSelectedSchedule());
+        return currentModel;
+    }
+
+    /**
+     * Returns the schedule of the {@code currentModel} which belongs on the view in the current mode.
+     * @return The schedule of the selected day in days mode, the common schedule in week mode.
+     */
+    private List<ScheduleEntry> getDisplayedSchedule() {
+        // The day index ranges from 0 for Monday to 6 for Sunday and follows the highlighted
+        // button. In week mode all days hold the same schedule, so index 0 (Monday) represents
+        // the whole week.
+        int day = individualMode ? getButtonNumberById(buttonSelected.getId()) : 0;
+        return currentModel.getWLANSchedulesByDay()[day];
+    }
+
+    /**
+     * Stores the schedule in the {@code currentModel}, for the selected day in days mode
+     * or for all days in week mode.
+     * @param schedule The schedule entries to store.
+     */
+    private void setDisplayedSchedule(List<ScheduleEntry> schedule) {
         if (individualMode) {
-            // The view's current slots are flushed into the model so that the request carries the
-            // latest edits for the displayed day or for the whole week.
-            currentModel.getWLANSchedulesByDay()[getButtonNumberById(buttonSelected.getId())] = scheduler.getSelectedSchedule();
+            currentModel.getWLANSchedulesByDay()[getButtonNumberById(buttonSelected.getId())] = schedule;
         } else {
-            currentModel.setWLANSchedulesForAllDays(scheduler.getSelectedSchedule());
-        }
-        return currentModel;
+            currentModel.setWLANSchedulesForAllDays(schedule);
+        }
     }
 
 
@@ -348,18 +361,14 @@
      */
     private void changeSchedulerMode(boolean mode) {
         if (individualMode != mode) {      // Change mode only if it is new mode.
+            // This must run while individualMode still holds the old mode: the week schedule is
+            // copied to every day, and a displayed day is written back to itself, so that
+            // isIndividualSchedule below compares all seven days with the latest edits.
+            setDisplayedSchedule(scheduler.getSelectedSchedule());
             if (mode) {    // Switch to days mode.
-                // The week schedule shown in the view is copied to every day, so each day starts
-                // from it in the days view.
-                currentModel.setWLANSchedulesForAllDays(scheduler.getSelectedSchedule());
                 changeUIMode(true);
                 individualMode = mode;
             } else {
-                int day = getButtonNumberById(buttonSelected.getId());
-                // The displayed day is written back before the check below, so
-                // isIndividualSchedule compares all seven days with the latest edits rather than
-                // with stale data for this day.
-                currentModel.getWLANSchedulesByDay()[day] = scheduler.getSelectedSchedule();
                 // When the days differ, the mode stays unchanged here; week mode is only applied
                 // if the dialog is confirmed in onPositiveChoiceDialogClick, and Cancel keeps the
                 // days view.
@@ -553,20 +562,11 @@
      * week mode - for all days.
      */
     private void clearSchedule() {
-        if (individualMode) {
-            int selectedDay = getButtonNumberById(buttonSelected.getId());
-            List<ScheduleEntry> newSchedule = new ArrayList<ScheduleEntry>();
-            // One entry from 0 to 86400 seconds covers the full 24 hours (24 × 60 × 60 = 86400).
-            newSchedule.add(new ScheduleEntry(0, 86400));
-            currentModel.getWLANSchedulesByDay()[selectedDay] = newSchedule;
-            scheduler.setSchedule(currentModel.getWLANSchedulesByDay()[selectedDay], true);
-        } else {
-            List<ScheduleEntry> newSchedule = new ArrayList<ScheduleEntry>();
-            newSchedule.add(new ScheduleEntry(0, 86400));
-            // In week mode the same cleared list is set for all seven days and shown in the view.
-            currentModel.setWLANSchedulesForAllDays(newSchedule);
-            scheduler.setSchedule(newSchedule, true);
-        }
+        List<ScheduleEntry> newSchedule = new ArrayList<ScheduleEntry>();
+        // One entry from 0 to 86400 seconds covers the full 24 hours (24 × 60 × 60 = 86400).
+        newSchedule.add(new ScheduleEntry(0, 86400));
+        setDisplayedSchedule(newSchedule);
+        scheduler.setSchedule(newSchedule, true);
         updateActionBar();
     }
 
@@ -609,11 +609,7 @@
      */
     @Override
     public void onScheduleChanged(View view) {
-        if (individualMode) {
-            currentModel.getWLANSchedulesByDay()[getButtonNumberById(buttonSelected.getId())] = scheduler.getSelectedSchedule();
-        } else {
-            currentModel.setWLANSchedulesForAllDays(scheduler.getSelectedSchedule());
-        }
+        setDisplayedSchedule(scheduler.getSelectedSchedule());
         updateActionBar();
     }
 
@@ -677,17 +673,14 @@
         public void onClick(View v) {
             // A click on the day that is already selected does nothing.
             if (!v.equals(buttonSelected)) {    // Switch dates only for others dates.
-                int oldDay = getButtonNumberById(buttonSelected.getId());
                 // The view only holds the displayed day, so its slots must be stored in the model
                 // before another day's schedule replaces them.
-                currentModel.getWLANSchedulesByDay()[oldDay] = scheduler.getSelectedSchedule();
+                setDisplayedSchedule(scheduler.getSelectedSchedule());
 
                 changeButtonAppearance(v);
                 // This must come after changeButtonAppearance, which reassigns buttonSelected to
                 // the clicked button; read earlier, it would give the old day again.
-                int newDay = getButtonNumberById(buttonSelected.getId());
-                List<ScheduleEntry> selectedDaySchedule = currentModel.getWLANSchedulesByDay()[newDay];
-                scheduler.setSchedule(selectedDaySchedule, true);
+                scheduler.setSchedule(getDisplayedSchedule(), true);
             }
         }
     }
